The filter grid that lets the user pick one year or month has a fragile selection. It is kept as label text, so equal strings in the list are all marked once their rows are rebuilt. Every row is inflated afresh, so views are never reused. Clearing the old highlight depends on a list of row holders that is only reset when row 0 is built. Setting the value from code does not update the screen. Exactly one label should be marked, rows should be reused, and a value set from code should show at once. getCheckValue must return what it returns today.

Right now the adapter remembers the choice only as a string in checkValue. getView restyles a label whenever its text equals that string. onClick does two things. It walks every ViewHolder recorded in items and paints each label unchecked, then paints the tapped label checked and copies its text into checkValue. Nothing records which position the user actually touched. If the same string appears twice in mList, both labels are drawn as selected the next time their rows are built. The comment in onClick already admits this.

The second weakness is getView itself. It ignores convertView and inflates R.layout.filter_single_check on every call. It also appends each new holder to items and clears that list only when position == 0. That is how the code avoids painting recycled views the wrong way: each bind starts from the layout's default look. The cost is a fresh inflation and three findViewById calls for every row shown, plus the bookkeeping in items.

The bookkeeping is also where the selection can go wrong on screen. onClick can only un-highlight labels whose holders are still in items. Any pass that builds row 0 without those holders ending up on screen wipes the holders of the rows that are really visible. The list widget may do this when it measures its children, which it probably does when its height is wrap_content. A later tap then leaves the old highlight in place. Whether that happens depends on the hosting layout, which is exactly why I don't want the correctness of the highlight to depend on it.

The third gap is setCheckValue. It only stores the string, and its javadoc says the value shows only when rows are next built. The activity sets a default year and month this way, and then possibly overrides them from intent extras. If it ever does that after the list is laid out, nothing visible changes.

I want the adapter to own its selection state and let the list widget redraw from it. I'll keep checkValue, because getCheckValue has to keep returning exactly what it returns today. The activity reads it back to build its result, and the activity test compares it with the chosen month. Next to it I'll add an int checkIndex, which is the index into mList of the single marked label, with -1 for none. The style of every label then follows from one comparison in getView: i == checkIndex. onClick no longer touches any views directly. It stores the index and value and calls notifyDataSetChanged, so the list widget rebinds the visible rows. The items list and its clearing when position == 0 go away completely.

I considered a smaller fix: keep the text matching but make getView reset the style of labels that don't match. That would make recycling safe, but duplicates would still both be marked. onClick would still need the holder list to clear old highlights. Another option is keeping items and fixing when it gets cleared. That still leaves the adapter chasing live views it doesn't control. An index plus notifyDataSetChanged is the usual way a BaseAdapter expresses a single choice, and it removes the holder tracking instead of patching it.

With recycling, getView has to inflate only when convertView is null, build the holder there and put it in the view's tag. Recycled rows read the holder back from the tag. The click listener can then be attached once per label at inflation time rather than on every bind. onClick needs to know which index a label stands for, so each visible label gets its index as an Integer tag during binding. The hidden slots of a short last row get their tag cleared. They are INVISIBLE and cannot be tapped, but clearing the tag means a stale index from an earlier bind can never leak through. onClick checks that the tag is an Integer and lies within mList's bounds before acting.

Because views are now reused, every visible label must be styled explicitly on each bind, not just the matching one. Otherwise a label recycled from a row that held the selection would keep its white-on-check look. setViewBackground(tv, i == checkIndex) covers both cases. The unchecked style it applies is the same one onClick already uses today for deselected labels, so it is probably identical to the layout's default. Even if it differs slightly, it matches what the user sees after any tap.

setCheckValue stores the string as before and sets checkIndex = mList.indexOf(checkValue), then calls notifyDataSetChanged. indexOf is null-safe. The activity passes getIntent().getStringExtra, which may be null. In that case checkIndex becomes -1, nothing is marked, and getCheckValue still returns null as it does now. A value not in the list behaves the same way: nothing is marked and the string is returned unchanged. If the string occurs more than once, indexOf picks its first occurrence, so exactly one label is marked. That is the deliberate change in visible behaviour. Calling notifyDataSetChanged before the adapter is attached to a list is harmless because there are no observers yet.

Take a month list "01" to "12" and setCheckValue("05"). Today checkValue is "05" and nothing moves until rows are rebuilt. Then the second label of row 1 (position 1, index 4) is marked because its text matches. With the new lines checkIndex is 4, and the change is announced at once. When row 1 is bound, minLength is 3 and maxLength is 6, and the label at slot 4 - 3 = 1 gets the checked style. The other five visible labels in rows 0 and 1 are explicitly unchecked. getCheckValue returns "05" in both versions.

Now take a list of A, B, A, C and a tap on the first label of row 1, which is index 3, "C". Nothing changes there. But a tap on the third label of row 0, index 2, "A", shows the difference. Today checkValue becomes "A", and when row 0 is rebuilt both index 0 and index 2 match and are both painted checked. With the new code checkIndex is 2, so only that label is checked. getCheckValue returns "A" either way.

There is an edge case I'm leaving alone. If a caller mutates mList after selecting, checkIndex may point to a different string than checkValue. The adapter has no setter for the list and the activity probably builds its lists once, so I won't add reconciliation for a case the code doesn't support. getCount and getItem stay as they are, and the header comment has to be rewritten because it describes the holder tracking and text matching that no longer exist.

A test should pin down four things. Tapping one of two equal labels marks only that one after a rebind. setCheckValue on an attached list restyles the label without any other call. A null or unknown value leaves every label unchecked while getCheckValue echoes it. And scrolling a long year list never shows two checked labels, which is the recycling case. The existing test comparing getCheckValue with the chosen month must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of strings as a grid with three labels per row and lets the user pick one
- * of them. getView builds a new row view on every call and records its holder in items; onClick
- * resets every recorded label and marks the tapped one. The selection is kept as the label text in
- * checkValue, which getView uses to restyle a matching label when a row is rebuilt.
+ * of them. Row views are recycled through convertView and each bind styles every visible label
+ * from checkIndex, the position in the list of the single selected string. onClick only updates
+ * checkIndex and checkValue and asks the list to rebind, so exactly one label is marked even when
+ * the same text appears more than once.
  */
 package com.ht.saae.adapter;
 
@@ -24,14 +25,14 @@
     private LayoutInflater mInflater;
     private List<String> mList;
 
-    private List<ViewHolder> items;
     private String checkValue;
+    private int checkIndex;
 
     public FilterSingleCheckAdapter(Context context, List<String> list) {
         this.mList = list;
         mInflater = LayoutInflater.from(context);
-        this.items = new ArrayList<>();
         this.checkValue = "";
+        this.checkIndex = -1;
     }
 
     @Override
@@ -55,23 +56,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Building row 0 starts a new pass, so holders from earlier passes are dropped and the
-        // list does not grow without limit while scrolling.
-        if (position == 0) {
-            this.items.clear();
+        // A recycled row keeps its holder in the tag, so the three labels are looked up and get
+        // their click listener only once per inflated view.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.filter_single_check, null);
+            holder.views = new ArrayList<>();
+            holder.views.add((TextView) convertView.findViewById(R.id.id1));
+            holder.views.add((TextView) convertView.findViewById(R.id.id2));
+            holder.views.add((TextView) convertView.findViewById(R.id.id3));
+            for (TextView v : holder.views) {
+                v.setOnClickListener(this);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // convertView is ignored, so every call inflates a new view; each bind starts from the
-        // layout's default look.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.filter_single_check, null);
-        holder.views = new ArrayList<>();
-        holder.views.add((TextView) convertView.findViewById(R.id.id1));
-        holder.views.add((TextView) convertView.findViewById(R.id.id2));
-        holder.views.add((TextView) convertView.findViewById(R.id.id3));
-        convertView.setTag(holder);
-
-        this.items.add(holder);
 
         // For 7 strings, position 2 gives the range 6 to 9, clamped to 6 to 7, so only the first
         // of the three labels is filled.
@@ -82,18 +83,19 @@
         }
         for (TextView v : holder.views) {
             // All three labels start hidden, which keeps the unused slots of a short last row
-            // invisible without collapsing the layout.
+            // invisible without collapsing the layout. Their index tag is cleared so a recycled
+            // label never carries an index from an earlier bind.
             v.setVisibility(View.INVISIBLE);
+            v.setTag(null);
         }
         for (int i = minLength; i < maxLength; i++) {
             TextView tv = holder.views.get(i - position * 3);
             tv.setVisibility(View.VISIBLE);
             tv.setText(mList.get(i));
-            tv.setOnClickListener(this);
+            tv.setTag(i);
 
-            if (mList.get(i).equals(checkValue)) {
-                setViewBackground(tv, true);
-            }
+            // Views are reused, so every visible label is styled explicitly, checked or not.
+            setViewBackground(tv, i == checkIndex);
         }
 
         return convertView;
@@ -107,18 +109,16 @@
 
     @Override
     public void onClick(View v) {
-        TextView tv = (TextView) v;
-        if (tv != null && tv.getText() != null) {
-            for (ViewHolder holder : items) {
-                for (TextView view : holder.views) {
-                    setViewBackground(view, false);
-                }
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < mList.size()) {
+                // The selection is stored by position, so only the tapped label is marked even
+                // when another label shows the same text.
+                checkIndex = index;
+                checkValue = mList.get(index);
+                notifyDataSetChanged();
             }
-
-            setViewBackground(tv, true);
-            // The selection is stored as the text, so two equal strings would both be marked when
-            // their rows are rebuilt.
-            checkValue = tv.getText().toString();
         }
     }
 
@@ -127,10 +127,14 @@
     }
 
     /**
-     * Does not restyle any label; the new value shows only when rows are next built by getView.
+     * Marks the first label whose text equals the value and asks the list to rebind, so the
+     * selection shows at once. A null value or one not in the list leaves every label unchecked,
+     * while getCheckValue still returns it.
      */
     public void setCheckValue(String checkValue) {
         this.checkValue = checkValue;
+        this.checkIndex = mList.indexOf(checkValue);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
